The dictionary can only be read one fixed key at a time: code that wants the text or the entries for a key must name that key's own accessor when it is written. A caller that holds the code as a number, say 1003 from a setting or a loop, has no way to ask for it. Let callers fetch either the text or the entry list of a loaded dictionary by numeric code, getting null when the code is unknown or the JSON left it out. Existing accessors, JSON decoding and dictionaries already serialized must keep working unchanged.

The dictionary is keyed data that has been flattened into named fields. In KeyListBean the JSON key "1029" becomes the String field key1029, and in KindListBean the JSON key "1028" becomes the list field kind1028. That suits Gson, which matches each field by its @SerializedName. It suits a caller less well, because the key survives only as part of an identifier, and an identifier has to be chosen when the calling code is written.

Today's callers live with that because each one wants a known key. The trusteeship game selection reads getKind1029 and the withdrawals account screen reads getKind1003, and both first check that the KindList object, the list and its size are usable. The gap opens once the code is a value: a screen that receives 1003 as a parameter, or a loop over several codes, has to carry its own mapping from number to accessor. Every such mapping repeats knowledge that belongs beside these fields.

So I want one mapping for the texts and one for the entry lists, each kept right under the fields it covers. A switch over the code does this plainly. It costs one line per key, but it can be checked by eye against the field names, and a mistyped accessor name fails to compile instead of failing on a device.

The obvious shorter route is reflection: read the @SerializedName values or build a field name from the number. I reject it because the names would then matter in two ways at once, and code shrinking that renames fields could break a name built from text while Gson carries on through the annotations. Another route is to turn the fields into a Map, but that would change what Gson fills and what Java serialization writes, and the existing accessors would need rewriting for no gain to their callers.

The placement takes more thought than the switch. The natural shape would be a public method on KeyListBean taking the code. These classes implement Serializable, and the heads of the beans declare no serialVersionUID next to their fields, so the runtime computes one from the class itself. That computation includes the non-private methods. A new public method on a bean would therefore change the computed id, and a dictionary written out earlier would be refused on reading with an InvalidClassException.

I do not know whether anyone keeps a serialized dictionary on disk; that would have to be checked. The header comment does present writing a whole dictionary out as something the classes support, though, so I would rather not depend on the answer. Declaring a serialVersionUID now would not rescue old data either, unless it happened to equal the computed value for the classes as they stand, and that value can vary with the compiler.

Small nested classes avoid the question. A nested class is not an input to the computed id of the class around it, so KeyLookup inside KeyListBean and KindLookup inside KindListBean leave both beans' ids alone. They have to read through the public getters and not the private fields, because some compilers generate a package-visible accessor method in the outer class when a nested class touches a private member, and such a method would count towards the id. That is a subtle reason, so the comment on KeyLookup states the serialization side of it and says that it reads through the getters.

Callers usually hold the whole DictListBean, and either half of it can be null when the JSON omits it. A third small class, Lookup, takes the dictionary and the code, returns null if the half it needs is missing, and otherwise hands over to the matching switch. That folds the first of the checks callers make today into the call. It does not hide the others: the returned list may still be null or empty, and whether an empty list means anything is for the caller to decide.

For the code's type I choose int over String. The JSON keys are strings, but they are all plain numbers, and an int leaves no room for a null argument, which a switch over a String would answer with a NullPointerException. A caller that does hold text has to parse it first, which seems a fair price. I name the parameter code because key already stands for the text in one bean and Kind for a property in the other.

Take a dictionary decoded from a KindList object whose "1003" array holds one entry with ID 5. At present getKindList().getKind1003() gives that one-element list, but nothing on the dictionary accepts the number 1003. With the lookup, Lookup.findKind(dict, 1003) finds KindList non-null, reaches case 1003 and returns the very same list object. Since this JSON has no KeyList, Lookup.findKey(dict, 1003) sees a null KeyListBean and returns null without reaching the switch.

Now take code 1030 against the same dictionary. The beans stop at 1029, so a "1030" key in the JSON was skipped while decoding and there is nothing to return. The switch falls to default and gives null, the same answer as for a known code that the JSON left out. I considered throwing an IllegalArgumentException for unknown codes, but a server may well start sending codes this class does not model yet, and a caller asking for one should find no entries and not crash. The price is that null cannot tell an unknown code from an absent one, and the comments say what null covers.

The lookups return the bean's own list and not a copy. That is how the getters behave, and copying in one route while sharing in the other would be a trap. The comment on KindListBean says that the same lists are handed out, so someone who sorts or clears a result knows that the dictionary changes with it. A null dictionary passed to Lookup still fails with a NullPointerException, exactly as calling an accessor on it does now.

A few comments need care. The header says that every class implements Serializable, which stops being true once there are classes that hold no data and are not serializable, so it has to speak of the bean classes and mention the lookups. The KeyListBean comment explains that a key outside the range is skipped, and it should say that the lookup has no text for such a key either. Whoever adds a field for a further code has to remember a case in the switch as well, which is why the switch stands directly under the fields and its comment asks for it.

The real risk in thirty near-identical cases is a crossed pair, such as 1012 returning the value of 1013, which compiles without complaint. A test should decode JSON in which every key carries its own number as text and every list holds one entry with that number as its ID, then walk from 1000 to 1029 and compare both lookups. It should also pin null for 999 and 1030, null for a dictionary decoded from an empty object, and that findKind returns the same instance as the getter. Comparing the beans' computed ids, through ObjectStreamClass, before and after the change would confirm the serialization argument.

@@ -4,8 +4,9 @@
  * through Gson's @SerializedName. KeyListBean keeps one String per key. KindListBean keeps a list
  * of ValueBean entries per key, and each ValueBean may hold a list of OptionValue wrappers.
  * ValueBean extends LitePal's DataSupport, so entries can also be stored in the local database.
- * Every class implements Serializable, so a whole dictionary can be written out with Java
- * serialization.
+ * Every bean class implements Serializable, so a whole dictionary can be written out with Java
+ * serialization. The Lookup, KeyLookup and KindLookup classes hold no data; they pick a text or
+ * an entry list by its numeric code.
  */
 package io.dcloud.H514D19D6.activity.user.entity;
 
@@ -53,7 +54,8 @@
     /**
      * The class is static, so Gson and Java serialization can create it without an enclosing
      * DictListBean. It covers exactly the thirty keys "1000" through "1029", one String each. A
-     * key outside that range has no field, and Gson skips it.
+     * key outside that range has no field, and Gson skips it, so KeyLookup has no text for it
+     * either.
      */
     public static class KeyListBean implements Serializable{
 
@@ -119,6 +121,50 @@
         private String key1029;
 
         /**
+         * Finds a text by its code, or null for a code without a field. A field added above needs
+         * a case here too. This is a class of its own, reading through the getters, because a new
+         * public method on KeyListBean would change its default serialVersionUID and make
+         * dictionaries already written out unreadable.
+         */
+        public static final class KeyLookup {
+            public static String find(KeyListBean keyList, int code) {
+                switch (code) {
+                    case 1000: return keyList.getKey1000();
+                    case 1001: return keyList.getKey1001();
+                    case 1002: return keyList.getKey1002();
+                    case 1003: return keyList.getKey1003();
+                    case 1004: return keyList.getKey1004();
+                    case 1005: return keyList.getKey1005();
+                    case 1006: return keyList.getKey1006();
+                    case 1007: return keyList.getKey1007();
+                    case 1008: return keyList.getKey1008();
+                    case 1009: return keyList.getKey1009();
+                    case 1010: return keyList.getKey1010();
+                    case 1011: return keyList.getKey1011();
+                    case 1012: return keyList.getKey1012();
+                    case 1013: return keyList.getKey1013();
+                    case 1014: return keyList.getKey1014();
+                    case 1015: return keyList.getKey1015();
+                    case 1016: return keyList.getKey1016();
+                    case 1017: return keyList.getKey1017();
+                    case 1018: return keyList.getKey1018();
+                    case 1019: return keyList.getKey1019();
+                    case 1020: return keyList.getKey1020();
+                    case 1021: return keyList.getKey1021();
+                    case 1022: return keyList.getKey1022();
+                    case 1023: return keyList.getKey1023();
+                    case 1024: return keyList.getKey1024();
+                    case 1025: return keyList.getKey1025();
+                    case 1026: return keyList.getKey1026();
+                    case 1027: return keyList.getKey1027();
+                    case 1028: return keyList.getKey1028();
+                    case 1029: return keyList.getKey1029();
+                    default: return null;
+                }
+            }
+        }
+
+        /**
          * Returns the stored value, or null when "1029" was absent or null in the JSON. The
          * accessor order differs from the field order and has no effect, because Gson reads
          * fields, not methods.
@@ -370,7 +416,8 @@
 
     /**
      * Covers the same thirty keys as KeyListBean, but each key holds a JSON array decoded into a
-     * List of ValueBean. Gson supplies an ArrayList for the declared List type.
+     * List of ValueBean. Gson supplies an ArrayList for the declared List type. KindLookup hands
+     * out those same lists by code.
      */
     public static class KindListBean implements Serializable{
 
@@ -445,6 +492,48 @@
         private List<ValueBean> kind1028;
 
         /**
+         * Finds an entry list by its code, or null for a code without a field. A field added above
+         * needs a case here too. It is a separate class for the same reason as KeyLookup.
+         */
+        public static final class KindLookup {
+            public static List<ValueBean> find(KindListBean kindList, int code) {
+                switch (code) {
+                    case 1000: return kindList.getKind1000();
+                    case 1001: return kindList.getKind1001();
+                    case 1002: return kindList.getKind1002();
+                    case 1003: return kindList.getKind1003();
+                    case 1004: return kindList.getKind1004();
+                    case 1005: return kindList.getKind1005();
+                    case 1006: return kindList.getKind1006();
+                    case 1007: return kindList.getKind1007();
+                    case 1008: return kindList.getKind1008();
+                    case 1009: return kindList.getKind1009();
+                    case 1010: return kindList.getKind1010();
+                    case 1011: return kindList.getKind1011();
+                    case 1012: return kindList.getKind1012();
+                    case 1013: return kindList.getKind1013();
+                    case 1014: return kindList.getKind1014();
+                    case 1015: return kindList.getKind1015();
+                    case 1016: return kindList.getKind1016();
+                    case 1017: return kindList.getKind1017();
+                    case 1018: return kindList.getKind1018();
+                    case 1019: return kindList.getKind1019();
+                    case 1020: return kindList.getKind1020();
+                    case 1021: return kindList.getKind1021();
+                    case 1022: return kindList.getKind1022();
+                    case 1023: return kindList.getKind1023();
+                    case 1024: return kindList.getKind1024();
+                    case 1025: return kindList.getKind1025();
+                    case 1026: return kindList.getKind1026();
+                    case 1027: return kindList.getKind1027();
+                    case 1028: return kindList.getKind1028();
+                    case 1029: return kindList.getKind1029();
+                    default: return null;
+                }
+            }
+        }
+
+        /**
          * Returns the field itself, not a copy, so adding to or clearing the returned list changes
          * this bean.
          */
@@ -772,4 +861,20 @@
             }
         }
     }
+
+    /**
+     * Looks up a whole dictionary by a code such as 1003. Both methods return null when the code
+     * is unknown, or when the JSON omitted the key or the object around it.
+     */
+    public static final class Lookup {
+        public static String findKey(DictListBean dict, int code) {
+            KeyListBean keyList = dict.getKeyList();
+            return keyList == null ? null : KeyListBean.KeyLookup.find(keyList, code);
+        }
+
+        public static List<KindListBean.ValueBean> findKind(DictListBean dict, int code) {
+            KindListBean kindList = dict.getKindList();
+            return kindList == null ? null : KindListBean.KindLookup.find(kindList, code);
+        }
+    }
 }
